Sending a large message over an established session is awkward today. The encrypt-and-send call refuses any plaintext longer than 63 KB (64512 bytes) with an "Encrypt Size Error" exception. Every caller with bigger payloads has to write its own loop to cut the data into pieces of the right size and send them in order. I want the socket class itself to offer a way to encrypt and send plaintext of any length, one record per piece, in order. The existing single-record call should keep its current limit and behaviour.

Right now writeEncrypt is the only way to send application data. It rejects null with "tobe plaintext is null" and rejects anything over 64512 bytes with "Encrypt Size Error : plaintext < 63KB". Otherwise it hands the bytes to ssl.encrypt and writes the ciphertext only if ssl.result is positive. The comment beside the size check already says larger plaintext must be split by the caller. So the gap is acknowledged but left to everyone who uses the class. The limit exists because one plaintext must fit in one record produced by the native side, and 63 * 1024 leaves room under the record length field.

The splitting logic belongs next to the limit. The number 64512 appears only as a literal inside writeEncrypt. A caller writing its own loop would have to copy that number and keep it in sync. I'll pull it into a constant, MAX_PLAINTEXT_LEN, declared beside RECORD_HEADER_LEN and HANDSHAKE_MAX_LENGTH in the same private final style. Then I'll use it both in the existing check and in a new public method, writeEncryptAll. That method cuts the input into pieces of at most MAX_PLAINTEXT_LEN bytes and passes each piece to writeEncrypt in order.

I could instead change writeEncrypt so it splits internally. That would change an observable behaviour: today an oversized input fails fast with a known message and sends nothing. A caller might rely on that, and the message text should stay as it is. Building the new method on top of writeEncrypt means each piece still goes through the same null check, Trace call, result check, write, mTotLen update and writeLog line. I avoid duplicating the encrypt-and-check sequence, and the debug output stays one writeLog line per record as before.

If the input is null or already within the limit, writeEncryptAll just calls writeEncrypt with the original array. A null therefore still gets exactly "tobe plaintext is null". A small message takes the same path and costs no extra copy. Whatever ssl.encrypt does with a zero-length array stays whatever it does today. For longer input the loop computes each piece length as Math.min(MAX_PLAINTEXT_LEN, plaintext.length - offset). It copies that slice with System.arraycopy, which the class already uses in readRecord, so no import is needed. It then calls writeEncrypt and advances the offset.

Some worked values. A 150000-byte plaintext today throws "Encrypt Size Error : plaintext < 63KB" and nothing reaches the socket. Under writeEncryptAll it becomes three records from plaintexts of 64512, 64512 and 20976 bytes, since 150000 - 2 * 64512 = 20976. An input of exactly 64512 bytes passes the "> MAX_PLAINTEXT_LEN" check in writeEncrypt and is sent as one record by either method. An input of 64513 bytes becomes pieces of 64512 and 1. The peer then receives the data as a stream of records whose concatenated plaintext equals the original. That is how record-layer data is meant to be read, though readDecrypt on this side returns one record at a time, so a peer using this same class would probably need to reassemble.

Partial failure is the main edge case. If ssl.encrypt fails or the socket write throws on the second piece, the first piece has already gone out. The exception propagates unchanged from writeEncrypt, with the same "암호화에러" text or I/O error. I can't undo a sent record. So the method's documentation says the connection should be treated as unusable after a failure, and the caller would typically close or release and reconnect.

Three other places need touching besides the new method and the constant. The comment above the size check in writeEncrypt must stop saying the caller alone has to split, and must name the constant instead of the bare number. The class overview lists the usual call order and names writeEncrypt. It should mention that writeEncryptAll is the choice for plaintext above one record's limit. Nothing else changes: open, startHandshake, readDecrypt, close and release are untouched. Every existing caller of writeEncrypt gets exactly what it gets now.

A test should pin down a few things against a live handshake with the local test server. Sending a message longer than 64512 bytes through writeEncryptAll must produce several records whose decrypted contents, joined in order, equal the original. A message at or under the limit must produce exactly one record, the same as writeEncrypt. A null argument must throw with the same message as writeEncrypt. Calling writeEncrypt directly with 64513 bytes must still throw "Encrypt Size Error : plaintext < 63KB", so the old contract is not quietly loosened.

@@ -2,7 +2,8 @@
  * Runs an encrypted session over a plain TCP socket: the SSL object does all the cryptography and
  * this class does all the network I/O. The usual order is to construct (which loads and
  * initialises the native side), optionally call setCertVerifyConf, then open, startHandshake,
- * writeEncrypt and readDecrypt. Finally call close to drop only the socket for a reconnect, or
+ * writeEncrypt (or writeEncryptAll for plaintext above one record's limit) and readDecrypt.
+ * Finally call close to drop only the socket for a reconnect, or
  * release to drop the socket and the native handle. startHandshake loops on ssl.result, sending or
  * receiving whole records as each native step asks. Each record is read as a five-byte header,
  * whose length field then decides exactly how many body bytes to read.
@@ -38,6 +39,12 @@
 
 	// 레코드 헤더 길이
 	private final int RECORD_HEADER_LEN = 5;
+
+	/**
+	 * Largest plaintext a single writeEncrypt call accepts, 63 * 1024 bytes. writeEncryptAll
+	 * splits anything longer into pieces of at most this size.
+	 */
+	private final int MAX_PLAINTEXT_LEN = 64512;
 
 	private SSL ssl = null;
 
@@ -356,9 +363,9 @@
 		if (plaintext == null)
 			throw new Exception("tobe plaintext is null");
 
-		// 64512 is 63 * 1024, the limit stated in the message, so larger plaintext must be split
-		// by the caller.
-		if (plaintext.length > 64512)
+		// MAX_PLAINTEXT_LEN is 63 * 1024, the limit stated in the message, so larger plaintext
+		// must be split, by the caller or through writeEncryptAll.
+		if (plaintext.length > MAX_PLAINTEXT_LEN)
 			throw new Exception("Encrypt Size Error : plaintext < 63KB");
 
 		Trace("<<SSL DEBUG >> encrypt message", plaintext, plaintext.length);
@@ -376,6 +383,29 @@
 	}
 
 	/**
+	 * Encrypts and sends plaintext of any length by splitting it into pieces of at most
+	 * MAX_PLAINTEXT_LEN bytes, each sent in order as its own record through writeEncrypt.
+	 * Null or plaintext within the limit goes to writeEncrypt unchanged. If a piece fails, the
+	 * pieces before it have already been sent, so the connection should be treated as unusable.
+	 */
+	public void writeEncryptAll(byte[] plaintext) throws Exception {
+		// Within one record's limit (or null, which writeEncrypt rejects itself): send as is.
+		if (plaintext == null || plaintext.length <= MAX_PLAINTEXT_LEN) {
+			writeEncrypt(plaintext);
+			return;
+		}
+
+		int offset = 0;
+		while (offset < plaintext.length) {
+			int chunkLen = Math.min(MAX_PLAINTEXT_LEN, plaintext.length - offset);
+			byte[] chunk = new byte[chunkLen];
+			System.arraycopy(plaintext, offset, chunk, 0, chunkLen);
+			writeEncrypt(chunk);
+			offset += chunkLen;
+		}
+	}
+
+	/**
 	 * Logs only the header and the given length, never the bytes, and only when DEBUG is set.
 	 */
 	private void Trace(String header, byte[] BinData, int length) {
